When the very first page of my topics fails to load, the user sees an error message and is then stuck on an empty list, with no control there to ask again. Let the user tap the empty area to repeat the failed request, and have the error message say so. Loads that returned nothing without failing, and failures with topics already listed, should behave as today.

When a request fails, receiveDataError shows the message through showHUD and, as its comment says, rolls the page back so that the next load-more request retries it. That covers page 3 failing: currentPage drops to 2 and the next request raises it to 3 again. A failure on page 1 leaves the page at 1, and nothing there arranges another attempt. The load-more listener is the only trigger attached next to the empty view, and an adapter with no items most likely never fires it. The empty view itself is set from a layout and has no click handling, so leaving the screen and coming back is probably the only way out.

The empty view is the natural place for the retry, since it fills the screen in exactly this situation. Reusing onLoadMoreRequested would be wrong, because load-more raises the page number and page 1 would be skipped. Calling loadTopicData directly keeps the page as it is. It also keeps lastReadTime, which is documented as fixed for this screen once set, so the repeated request asks for the same topics as the failed one, even though a newer refresh time may already be stored.

The empty view can also be on screen while the first request is still running, or after a load that legitimately found nothing. A tap must do nothing then, so I need a flag, canRetryFirstPage, that is set only by a failure. I clear it before sending the request, so a quick double tap sends one request and not two; another failure sets it again. The flag needs both currentPage equal to 1 and an empty adapter. FarmExampleTopicSelectorActivity extends this class, calls configRecyclerView and loadTopicData, and passes its own myTopicList to receiveData, so it can have items on screen while the page is still 1. With items showing there is no empty area to tap, and the message should not promise one. When its list is empty, it gains the same retry.

A silent tap target would be hard to discover, so the message has to mention it. With an empty list on page 1 and msg "网络错误", showHUD gets "网络错误" today and will get "网络错误，点击页面重试". If msg is null or empty, the hint stands alone, which avoids showing the word null. If page 3 fails with "网络错误", the text stays "网络错误" and no retry is armed, since the page is not 1.

A test should pin down that a first-page failure followed by two taps makes the presenter load page 1 exactly once more with an unchanged timestamp, and that a second failure allows another tap. It should also check that tapping before any failure requests nothing, and that a failure with items present passes the message through untouched. One thing still to check is that nothing inside the view_empty layout consumes clicks itself, because the listener sits on the adapter's empty container.

@@ -59,6 +59,12 @@
      * with the same timestamp even after saveRefreshTime stores a newer one.
      */
     private long lastReadTime;
+    private final String FIRST_PAGE_RETRY_HINT = "点击页面重试";
+    /**
+     * True only after page 1 failed while the list was empty. A tap on the empty view then repeats
+     * the request; at any other time the tap does nothing.
+     */
+    private boolean canRetryFirstPage;
 
     @Override
     @InjectComponent("CommunityComponent")
@@ -81,6 +87,17 @@
         myAdapter = new FarmExampleMyTopicRecyclerAdapter();
         myAdapter.setOnLoadMoreListener(this, viewBinding.recyclerTopic);
         myAdapter.setEmptyView(R.layout.view_empty, viewBinding.flayoutRoot);
+        myAdapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!canRetryFirstPage) {
+                    return;
+                }
+                // Clearing the flag first keeps a double tap from sending the request twice.
+                canRetryFirstPage = false;
+                loadTopicData();
+            }
+        });
         viewBinding.recyclerTopic.setAdapter(myAdapter);
 
         myAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -127,6 +144,12 @@
 
     @Override
     public void receiveDataError(String msg) {
+        // With an empty list there is no load-more row to retry from, so the empty view takes over
+        // and the message tells the user about it.
+        if (currentPage == 1 && this.myAdapter.getData().isEmpty()) {
+            canRetryFirstPage = true;
+            msg = TextUtils.isEmpty(msg) ? FIRST_PAGE_RETRY_HINT : msg + "，" + FIRST_PAGE_RETRY_HINT;
+        }
         showHUD(msg, -1);
         // This rolls the page back so the next load-more request retries it. For example, if page
         // 3 fails, currentPage drops to 2, and the next request raises it to 3 again. A failure on
